On the warrant manager search screen, a start or end date that is set can only be replaced by another date, and reset fills in the current month again. Someone looking up an old contract by number therefore cannot search without a date limit. Tapping a date that is set should offer to pick again, clear it, or, when both dates are set, clear both. Tapping an empty date should still open the calendar directly. Because every filter can then be blank, submitting with nothing filled in should ask for confirmation first. Reset stays as it is.

The two date handlers, selectStartTime and selectEndTime, do one thing today: they read both dates and go on to a picker. A picker yields a date, so a tap on a field that holds a date can swap that date but cannot empty it. The other handler that touches the dates is reSearch, and it writes formatted days of the current month into startDate and endDate. Between the two there is no route back to a blank date.

That matters because the rest of the flow already has room for a blank one. The write-back in submitSearch uses startDate.get() ?: "", so a missing start travels to the caller as an empty string, and selectEndTime tests endDate with TextUtils.isEmpty and opens on today when there is nothing there. The empty state is a legal one that the screen understands; the user just has no means of reaching it. What is missing is an action on the screen, not a new kind of value.

The first question is where the action lives. The layout binds to the handlers of ClickProxy, and the binding class exposes that proxy through getClick. A separate clear button would need a layout change and a new handler wired to it. I would rather keep the names the layout probably calls, selectStartTime, selectEndTime, reSearch and submitSearch, public and without parameters, and let the existing tap on a date carry the new choice.

I also consider turning the picker's own 取消 button into a clear button, since its listener argument is null at the moment and looks like a free slot. I decide against it. People press cancel to back out without consequence, and a cancel that wipes a filter would be a nasty surprise. Relabelling it would leave the dialog with no explicit way out. It would also make me rely on the listener type of that argument, which a null tells me nothing about.

So a tap on a filled date opens a short menu built with the platform AlertDialog: 重新选择 to pick again, 清除日期 to empty this one date, and 不限日期 to empty both. The old picker code moves under the private names pickStartTime and pickEndTime with its body untouched. When the tapped date is empty there is nothing to clear, so the handler goes straight to the picker and that path costs no extra tap. A filled date does cost one more tap than now, which I accept as the price of making the action discoverable.

The third entry only makes sense while both dates are set. With only one date present, emptying both is the same as emptying that one, and two entries with the same effect would make the user wonder about the difference. I therefore add 不限日期 to the list only when both fields are non-empty. It always comes last, so positions 0 and 1 keep their meaning and the remaining branch can only be the clear-both case.

Take a start of 2024-03-01 and an end of 2024-03-31. Under the present lines a tap on the start goes on to the picker, and submitting returns some start date whatever the user does there. With the menu, 清除日期 on the start sets startDate to "" and leaves the end alone, so the returned bean has stDate "" and enDate "2024-03-31". Choosing 不限日期 instead gives "" for both, while a contract number typed in contNo stays where it is because the menu touches nothing but the dates.

I write the empty string and not null when clearing. reSearch blanks the text filters with set(""), and the write-back converts null to "" anyway, so one form of blank is enough. TextUtils.isEmpty treats both alike, which means a date that arrives as null from the bean and one that is cleared here behave the same on the next tap.

The menu reads no date on behalf of the picker. pickStartTime and pickEndTime fetch stDate and enDate themselves when they run, after the menu choice, so they see the fields as they are at that moment. If the user clears the end and then taps the start, the picker code receives an empty enDate, a case its emptiness checks probably already allow for, since a caller can hand in a bean without an end date.

Letting both dates go has a consequence at submit time. Right after a reset, the text filters are all blank and only the month bounds narrow the result; one touch of 不限日期 then leaves nothing at all. Submitting that probably asks the server for the full list, which is seldom what someone means. I want the screen to ask 未设置任何筛选条件，是否继续查询？ before it returns such a result. Refusing outright would be wrong, because an unfiltered list is still a fair request and a blank submit goes through today.

To do that I split submitSearch. The writing back and finishing move to returnFilters, and submitSearch calls it at once when any of the seven fields holds something. Only when all of them are empty does the dialog appear, with returnFilters behind 确定 and a null listener behind 取消. For contNo "A1" and no dates, the result goes back directly with stDate "" and enDate "", without a question. For seven blanks, cancelling leaves the bean unwritten and the screen open. A field that holds only spaces counts as filled, since I do not trim what the user types.

Two comments need care. The one in reSearch says the bean keeps its old values until submitSearch runs, which stops being exact once a submit can be cancelled, so it should speak of submitSearch returning a result. The header should mention the open range and the question. On the calling side, WarrantManagerListActivity starts this screen for a result with a bundle; the key and the bean type stay the same, but it still has to be checked that the list request treats an empty date as no limit.

A test should pin the menu contents first: three entries with both dates set, two with only the tapped one, and no menu at all when the tapped date is empty. Then it should check that clearing one date leaves the other and the text filters alone, and that 不限日期 blanks both. For submitting, I want one case with a single filled field that returns straight away, and one with everything blank that returns only after 确定 and changes nothing in searchBean after 取消. A last case confirms that reset still puts the current month into both dates after they have been cleared.

@@ -2,10 +2,12 @@
  * Edits the filters of a warrant manager list search. initView copies the WarrantManagerListParams
  * passed under "DATA" into the view model's observable fields, which the layout binds to. The
  * ClickProxy handlers edit those fields, and reSearch resets them. submitSearch writes them back
- * into the same bean and returns it as the activity result.
+ * into the same bean and returns it as the activity result, asking first when every filter is
+ * empty. Either date can be cleared, which leaves that end of the range open.
  */
 package com.seltetia.backstage.ui.activity.mortgage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.talnelix.library.binding.DataBindingConfig
@@ -54,9 +56,20 @@
     inner class ClickProxy{
 
         /**
+         * 点击开始时间：已有日期时先弹出操作菜单，否则直接选择
+         */
+        fun selectStartTime(){
+            if (TextUtils.isEmpty(mViewModel.startDate.get())) {
+                pickStartTime()
+                return
+            }
+            showDateMenu("开始日期", { pickStartTime() }, { mViewModel.startDate.set("") })
+        }
+
+        /**
          * 选择开始时间
          */
-        fun selectStartTime(){
+        private fun pickStartTime(){
             val stDate = mViewModel.startDate.get()
             val enDate = mViewModel.endDate.get()
             // With no start date set yet, the picker opens on today.
@@ -77,9 +90,20 @@
         }
 
         /**
+         * 点击结束时间：已有日期时先弹出操作菜单，否则直接选择
+         */
+        fun selectEndTime(){
+            if (TextUtils.isEmpty(mViewModel.endDate.get())) {
+                pickEndTime()
+                return
+            }
+            showDateMenu("结束日期", { pickEndTime() }, { mViewModel.endDate.set("") })
+        }
+
+        /**
          * 选择结束时间
          */
-        fun selectEndTime(){
+        private fun pickEndTime(){
             val stDate = mViewModel.startDate.get()
             val enDate = mViewModel.endDate.get()
             val selEnd = if (TextUtils.isEmpty(enDate)) DateTimeUtils.getCurrentDateYMD() else enDate
@@ -96,6 +120,33 @@
                     },"取消",null)
         }
 
+        /**
+         * 已选日期的操作菜单
+         */
+        private fun showDateMenu(title: String, onPick: () -> Unit, onClear: () -> Unit) {
+            val items = mutableListOf("重新选择", "清除日期")
+            // With only one date set, clearing both would do the same as clearing that one, so the
+            // third entry is offered only while both are set.
+            if (!TextUtils.isEmpty(mViewModel.startDate.get()) &&
+                    !TextUtils.isEmpty(mViewModel.endDate.get())) {
+                items.add("不限日期")
+            }
+            AlertDialog.Builder(this@WarrantManagerSearchActivity)
+                    .setTitle(title)
+                    .setItems(items.toTypedArray()) { _, which ->
+                        when (which) {
+                            0 -> onPick()
+                            1 -> onClear()
+                            else -> {
+                                mViewModel.startDate.set("")
+                                mViewModel.endDate.set("")
+                            }
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
         fun reSearch() {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val cal: Calendar = Calendar.getInstance()
@@ -111,7 +162,7 @@
             mViewModel.endDate.set(sdf.format(cal.time))
 
             // Filters are cleared only in the view model; searchBean keeps its old values until
-            // submitSearch runs.
+            // submitSearch returns a result.
             mViewModel.qzghNo.set("")
             mViewModel.yzmc.set("")
             mViewModel.khmc.set("")
@@ -119,7 +170,31 @@
             mViewModel.addr.set("")
         }
 
+        /**
+         * 提交查询，所有条件为空时先确认
+         */
         fun submitSearch() {
+            if (!isFilterEmpty()) {
+                returnFilters()
+                return
+            }
+            // Nothing narrows the list here, so the user confirms before the result goes back.
+            // Cancelling keeps the screen open and searchBean unchanged.
+            AlertDialog.Builder(this@WarrantManagerSearchActivity)
+                    .setMessage("未设置任何筛选条件，是否继续查询？")
+                    .setPositiveButton("确定") { _, _ -> returnFilters() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        private fun isFilterEmpty(): Boolean {
+            return listOf(mViewModel.startDate.get(), mViewModel.endDate.get(),
+                    mViewModel.qzghNo.get(), mViewModel.yzmc.get(), mViewModel.khmc.get(),
+                    mViewModel.contNo.get(), mViewModel.addr.get())
+                    .all { TextUtils.isEmpty(it) }
+        }
+
+        private fun returnFilters() {
             // Null fields become empty strings, so the returned bean carries no nulls for these
             // filters.
             searchBean.stDate = mViewModel.startDate.get() ?: ""
